The register form test checks that a discount request without a name shows the name error and starts no service. It never checks that the form stays open after that refusal. It also never checks that nothing was saved on the device or on the server, and it only covers the refusal after the profile form has already changed the registration. Two more gaps: it does not check that the profile form fills in the stored email rather than any text, and it does not check the registration in the server record after the discount request. These cases should be pinned down.

The test has one case, profileAndDiscountRequestUpdateUser. It opens the profile form, waits until the email field holds some text, changes the registration and submits. It then checks the local vrm and the server's record of user 1. Next it opens the discount form, clicks submit without a name and checks that the name error text appears. It checks that shadowOf(app).getNextStartedService() is null, then sets the name, submits again and checks fn and em on the server.

The refusal is the weakest part. The only proof that the refused click did nothing is that no service was started. A form that wrote the new registration straight into the local store before validating would pass. So would one that still called finish() after showing the error. The user would see the error flash and the form vanish, and the test would not notice. A form that finishes has also given up on the request, which is what a refused submit must not do.

The refusal only runs after the profile form has already set the registration to "CD34 EFG". The discount form is filled with the same value, so a stray local write during the refused submit would go unseen: the value it wrote would equal the value already stored. To tell a write apart from no write, the refused request has to carry a registration that differs from the stored one. That only happens in a fresh test that opens the discount form right after setUp, while the user still holds "AB12CDE" on the device and on the server.

I am adding a second test method rather than reordering the existing one. The existing flow checks something real: a profile change followed by a discount request on the same user. It should stay as it is. A separate case also gets its own setUp and tearDown through AppHost.start and AppHost.stop, so it starts from the known state.

The refusal checks now live in two places, so I am moving them into one helper, submitWithoutName. It clicks submit and asserts the error text from R.string.fragment_signup_error_null_name. It asserts that no service was started and adds an assertFalse on isFinishing(). Error text, no service and a form left open together mean "refused". The existing case keeps every check it had and gains the isFinishing one. The comment about getNextStartedService moves into the helper with the call. The helper uses the test's app field, so I make it an instance method instead of static like field and submit. The new assertion needs assertFalse, which comes in as a static import next to the others.

The click is handled synchronously. The existing test reads the error text right after performClick with no wait, so the validation must already have run by then. That means isFinishing() can also be read right away. If finish() were posted instead, a refused form would be a bug anyway, and idling would only make the check stricter. I am keeping the same timing the error check already relies on.

In the new case the form gets "ann@example.com" and "CD34 EFG" but no name. After the refusal, UserDataHelper.getVrm(app) must still give "AB12CDE", and AppHost.backend.getUser(1).getString("vrm") must still give "AB12CDE". Today nothing asserts this. With the new lines, a form that saves the registration before checking the name fails here, with "CD34 EFG" where "AB12CDE" is expected. Then the name "Ann" is filled in on the same form and submitted through the shared submit helper. That requires RESULT_OK and updated_success, and the server must then hold fn "Ann" and vrm "CD34 EFG". This last check assumes the discount form sends its registration field to the server along with the name, which seems likely because the form asks for it; the run will confirm it.

In the existing case I also add a check on vrm after the discount submit. The server's record should still read "CD34 EFG" there, because the profile form set that value and the discount form submitted the same value. This guards against the discount request blanking or replacing the registration when it writes fn and em.

The profile part waits until the email field is non-empty and goes straight on. The comment says the form fills its email from the stored user. An empty placeholder or the wrong record would still get past the wait if it had any text. Once the wait ends, I assert that the text equals "ann@example.com", the value setUp stored. The wait stays, because the fill may arrive after the looper idles in open. The equality check comes after the wait, so it cannot race the fill.

One edge case is the started-service queue in the new test. setUp calls AppHost.runStartedServices, which probably drains the services queued by startUserSync. In the existing case, opening the discount form and clicking submit leaves getNextStartedService null, so opening the form does not queue a service of its own. The new case opens the discount form straight after setUp, so the null check should hold there too. If runStartedServices turned out not to drain the queue, the sync service would show up in the new case; that is worth keeping an eye on the first time it runs.

The file's header comment describes the whole test, so it has to match. It says the refused submit must show the name error and start no service. I am extending that sentence to say the form must stay open, and adding a sentence about the second case. The second case opens the discount form right after setUp and checks that a refused request leaves the registration untouched on the device and on the server. I am also noting that the profile form's filled email is compared to the stored one.

No existing assertion is dropped or loosened. The email and registration typed into the forms stay the same, and the server keys fn, em and vrm are used as the test already uses them. Nothing in production code or in AppHost changes.

@@ -2,13 +2,16 @@
  * Tests ActivityRegister in its profile and discount-request layouts against the test backend.
  * setUp stores an email and registration for the local user and runs the user sync, after which
  * the server knows the user as id 1. The test changes the registration through the profile form,
- * then submits the discount form without a name, which must show the name error and start no
- * service. It then submits again with a name. After each successful submit the local store or the
- * server's user record is checked.
+ * then submits the discount form without a name, which must show the name error, start no service
+ * and leave the form open. It then submits again with a name. After each successful submit the
+ * local store or the server's user record is checked, and the email the profile form fills in is
+ * compared with the stored one. A second test opens the discount form straight after setUp and
+ * checks that a refused request leaves the registration untouched on the device and on the server.
  */
 package com.talvaria.android.morethan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,27 @@
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("updated_success", false));
 	}
 
+	private void submitWithoutName(ActivityRegister discount) {
+		discount.findViewById(R.id.fragment_register_btn_submit).performClick();
+		// A discount request without a name must show the name error, send nothing to the server
+		// and keep the form open so the name can still be given.
+		assertEquals(discount.getString(R.string.fragment_signup_error_null_name),
+				field(discount, R.id.fragment_register_error_name).getText().toString());
+		// getNextStartedService gives null when nothing was started, so the refused submit sent
+		// nothing to the server.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(discount.isFinishing());
+	}
+
 	@Test
 	public void profileAndDiscountRequestUpdateUser() throws Exception {
 		ActivityRegister profile = open(FormLayoutType.PROFILE);
 		// The profile form fills its email from the stored user, so the test waits for it before
 		// editing the registration.
 		AppHost.waitUntil(() -> field(profile, R.id.fragment_register_add_email).getText().length() > 0);
+		// The filled email must be the stored one, not just any text.
+		assertEquals("ann@example.com",
+				field(profile, R.id.fragment_register_add_email).getText().toString());
 		field(profile, R.id.fragment_register_add_registration).setText("CD34 EFG");
 		submit(profile);
 		assertEquals("CD34 EFG", UserDataHelper.getVrm(app));
@@ -96,17 +114,31 @@
 		field(discount, R.id.fragment_register_add_email).setText("ann@example.com");
 		field(discount, R.id.fragment_register_add_registration).setText("CD34 EFG");
 		// The discount request also needs a name.
-		discount.findViewById(R.id.fragment_register_btn_submit).performClick();
-		assertEquals(discount.getString(R.string.fragment_signup_error_null_name),
-				field(discount, R.id.fragment_register_error_name).getText().toString());
-		// getNextStartedService gives null when nothing was started, so the refused submit sent
-		// nothing to the server.
-		assertNull(shadowOf(app).getNextStartedService());
+		submitWithoutName(discount);
 		field(discount, R.id.fragment_register_add_name).setText("Ann");
 		submit(discount);
 		JSONObject user = AppHost.backend.getUser(1);
 		// The server keeps the name under fn and the email under em.
 		assertEquals("Ann", user.getString("fn"));
 		assertEquals("ann@example.com", user.getString("em"));
+		// Writing the name and email must not disturb the registration set through the profile.
+		assertEquals("CD34 EFG", user.getString("vrm"));
+	}
+
+	@Test
+	public void refusedDiscountRequestLeavesUserUnchanged() throws Exception {
+		ActivityRegister discount = open(FormLayoutType.DISCOUNT_REQUEST);
+		field(discount, R.id.fragment_register_add_email).setText("ann@example.com");
+		field(discount, R.id.fragment_register_add_registration).setText("CD34 EFG");
+		submitWithoutName(discount);
+		// The refused request carries a new registration, so any early write would show here.
+		assertEquals("AB12CDE", UserDataHelper.getVrm(app));
+		assertEquals("AB12CDE", AppHost.backend.getUser(1).getString("vrm"));
+		// Once the name is given, the same open form goes through and the server takes the request.
+		field(discount, R.id.fragment_register_add_name).setText("Ann");
+		submit(discount);
+		JSONObject user = AppHost.backend.getUser(1);
+		assertEquals("Ann", user.getString("fn"));
+		assertEquals("CD34 EFG", user.getString("vrm"));
 	}
 }
